The firmware list gets its rows from a list that callers assign directly, and nothing in the adapter handles that list growing or shrinking. The divider under each row depends on whether the row is last. So after entries are appended, the old last row keeps its hidden divider. After the last entry is removed, the new last row keeps a visible one. Either fix needs a full rebind today. I want the adapter to offer appending and removing entries with the right change notifications. Only the affected neighbour should have its divider refreshed, and no other part of that row should be redrawn.

The adapter's row content is simple: bindFirmware casts the holder to LoadingViewHolder and the item to CKFirmware, then sets the label to the model and revision joined by an underscore. Its divider rule depends on the whole list: when the holder's layout position equals getItemCount() - 1, dividerView is set to GONE, and otherwise to VISIBLE. Whether a row's divider is correct therefore depends on the size of the list as it stood when that row was last bound.

That dependency is the weakness. Other code fills the adapter by assigning the public items field, both when the adapter is provided and from the activity callback. The adapter has no operation that changes the list and tells the RecyclerView what changed. Suppose a caller appends to the list and calls notifyItemRangeInserted. Take three items: row 2 was bound as last with its divider GONE. Two more are inserted at positions 3 and 4, and row 2 is never rebound. It keeps showing no divider while a row sits under it. Removing the last item has the mirror problem. With three items, removing position 2 leaves row 1 as the new last row, but it was bound with its divider VISIBLE and stays that way.

The usual way out is notifyDataSetChanged or rebinding the neighbour. With the current payload handling, a payload bind does the same work as a full bind, and the comment in the three-argument onBindViewHolder says so outright. A rebind of the neighbour therefore always re-reads the item and resets the label, although only the divider is stale. That is harmless, but the payload path exists in the adapter and does nothing with what it is given.

My plan has two parts. First, the adapter gets two operations, one that appends a list of firmware entries and one that removes the entry at a position. Each sends the precise structural notification. Each also notifies the single neighbour whose divider depends on being last, and that notification carries a dedicated divider payload. Second, the payload bind recognises that payload. When every payload in the list is the divider marker, it only recomputes the divider for that position and leaves the label alone. Any other payload, or a mix, still falls through to the existing full-bind behaviour, so nothing that works today changes.

For the new operations I copy the current list into a new ArrayList, change the copy and assign it back to items. I do this because the list given to the adapter probably comes from Kotlin code and may be read-only, so calling add or remove on it in place could throw. Replacing the field keeps the existing readers working. The item click listener reads items through getOrNull at click time, and getItemCount reads the field on every call, so both see the new list as soon as it is assigned. The operations call requireItems first, so using them before any list is set fails the same way getItemCount already does.

In the append case, oldCount is taken before the change. An empty addition returns without notifying. Otherwise the adapter calls notifyItemRangeInserted(oldCount, added.size()), and if oldCount is greater than zero it calls notifyItemChanged(oldCount - 1) with the divider payload. The insertion starts at oldCount, so index oldCount - 1 is the same row before and after and the changed notification points at the right one. With three items and two appended, rows 3 and 4 arrive through the normal full bind, and row 4 gets its divider GONE because it is last. Row 2 receives the divider payload and switches to VISIBLE. With an empty list and one appended, oldCount is 0, only the insertion is sent, and the single row binds with its divider GONE.

In the remove case, an out-of-range position returns without doing anything, which matches how the rest of the adapter tolerates missing items instead of throwing. After notifyItemRemoved(position), a neighbour needs the payload only when the removed entry was the last one and something remains before it, that is, when position equals oldCount - 1 and position is greater than zero. The row at position - 1 keeps its index after the removal, so it is the target. Removing from the middle needs nothing extra. The old last row moves up one slot but is still last, and it was already bound with its divider GONE.

For the payload handling, I pull the divider rule out of bindFirmware into a small helper that takes the holder and a position. bindFirmware still passes holder.getLayoutPosition(), so full binds compute exactly what they compute now, and the three-item comment stays true. The divider-only payload path passes the position argument of onBindViewHolder. That position is the one the RecyclerView is binding, and the bounds check against getItemCount() uses the same number. I considered moving bindFirmware itself to the position argument as well, but that would change existing behaviour that this task does not ask about, so I leave it alone.

The divider-only path checks that the position lies between 0 and getItemCount() - 1 before touching the row. This mirrors bindFirmware skipping a null item from getOrNull, so a stale payload for a slot that no longer exists leaves the row as it was. StateViewHolder rows are checked first and still only get StateViewHolder.refresh, whatever the payload, so the cast to LoadingViewHolder is reached only for rows onCreateViewHolder built as LoadingViewHolder.

RecyclerView may merge payloads from several notifyItemChanged calls on the same row into one list. The divider-only test must therefore require that every element is the marker. If a caller's own payload is merged with it, the row gets the full bind as before, and that also covers the divider. The marker is a single shared Object, compared by identity, so it cannot collide with any payload object a caller might create.

Stable ids need a mention. getItemId returns the position, and its comment already says the id follows the slot. After a removal in the middle, the later rows take new ids. Stable ids are probably not turned on for this adapter, and if they are not, the ids play no part in the animations. I leave getItemId as it is; these operations do not change what it promises.

Beyond the new members, some comments have to change. The header comment says bindFirmware fills rows on full and payload binds alike. The payload method's comment says payload contents are never read. The items field's documentation should mention that the new operations replace the list instead of changing it in place. The only new import is java.util.ArrayList.

A test should pin down a few cases. Appending to three items leaves row 2 with a visible divider and row 4 with a hidden one. Removing the last of three leaves row 1 with its divider hidden. Removing from the middle sends no changed notification. Removing the only item sends no changed notification. A bind that carries only the divider payload leaves the label text untouched. A bind with an unrelated payload still resets the label. Appending when the list passed in is read-only must not throw, and the caller's list must stay unchanged.

@@ -2,7 +2,10 @@
  * Adapter that shows a list of firmware entries, one row each, labelled with model and revision
  * joined by an underscore, with a divider under every row but the last. Rows come from
  * onCreateViewHolder as LoadingViewHolder and get a click handler only if clickListener is already
- * set. bindFirmware fills them on full and on payload binds alike. A StateViewHolder row is
+ * set. bindFirmware fills them on full binds and on payload binds, except a bind whose payloads are
+ * all PAYLOAD_DIVIDER, which only refreshes the divider. appendFirmware and removeFirmware change
+ * the list and refresh the divider of the neighbouring row that stops or starts being last. A
+ * StateViewHolder row is
  * instead refreshed on bind and made full span in a staggered grid when attached. The items list
  * must be set before the first count or bind, since getItemCount throws on null.
  */
@@ -18,6 +21,7 @@
 
 import com.android.clicks.clicks_module.main.bean.CKFirmware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +30,19 @@
 public final class FirmwareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Read as CKFirmware per position; getOrNull gives null past its end, and bindFirmware skips
-   * that null.
+   * that null. appendFirmware and removeFirmware replace it with a new list and never modify the
+   * list that was assigned.
    */
   public List items;
   /**
    * Read only when a row is created, so rows built before it is set never get a click handler.
    */
   public OnItemClickListener clickListener;
+  /**
+   * Payload for a change that only affects whether a row shows its divider; a bind carrying only
+   * this payload leaves the label as it is.
+   */
+  public static final Object PAYLOAD_DIVIDER = new Object();
 
   public static void requireItems(final FirmwareListAdapter adapter) {
     final List list = adapter.items;
@@ -77,12 +87,20 @@
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // Payload contents are never read: a payload bind redoes the same work as a full bind.
+    // A bind whose payloads are all PAYLOAD_DIVIDER only refreshes the divider; any other payload
+    // is not read, and that bind redoes the same work as a full bind.
     if (payloads.isEmpty()) {
       this.onBindViewHolder(holder, position);
     }
     else {
       if (!(holder instanceof StateViewHolder)) {
+        if (isDividerOnly(payloads)) {
+          // A position past the end leaves the row as it was, like a null item in bindFirmware.
+          if (position >= 0 && position < this.getItemCount()) {
+            this.updateDivider((LoadingViewHolder)holder, position);
+          }
+          return;
+        }
         Object firmware = CollectionsKt.getOrNull(this.items, position);
         this.bindFirmware(holder, firmware);
       } else {
@@ -144,15 +162,67 @@
     final LoadingViewHolder loadingHolder = (LoadingViewHolder)holder;
     final CKFirmware firmware = (CKFirmware)item;
     if (firmware == null) return;
-    // With three items, the row at layout position 2 hides its divider and rows 0 and 1 show it;
-    // both branches set visibility because a recycled row keeps the last value set.
-    if (holder.getLayoutPosition() == this.getItemCount() - 1) {
-      loadingHolder.binding.dividerView.setVisibility(View.GONE);
-    }
-    else {
-      loadingHolder.binding.dividerView.setVisibility(View.VISIBLE);
-    }
+    // With three items, the row at layout position 2 hides its divider and rows 0 and 1 show it.
+    this.updateDivider(loadingHolder, holder.getLayoutPosition());
     // A model "A1" with revision "2" gives the label "A1_2".
     loadingHolder.binding.labelView.setText(firmware.getModel() + "_" + firmware.getFirmwareRevision());
   }
+
+  /**
+   * Appends the given firmware entries, notifies their insertion and refreshes the divider of the
+   * row that was last before them. An empty list changes nothing.
+   */
+  public final void appendFirmware(final List added) {
+    Intrinsics.checkNotNullParameter(added, "added");
+    requireItems(this);
+    if (added.isEmpty()) return;
+    final int oldCount = this.getItemCount();
+    final List merged = new ArrayList(this.items);
+    merged.addAll(added);
+    this.items = merged;
+    this.notifyItemRangeInserted(oldCount, added.size());
+    // The insertion starts at oldCount, so the former last row keeps its index.
+    if (oldCount > 0) {
+      this.notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+    }
+  }
+
+  /**
+   * Removes the firmware entry at the given position and notifies its removal; when it was the
+   * last entry, the row that becomes last has its divider refreshed. A position outside the list
+   * changes nothing.
+   */
+  public final void removeFirmware(final int position) {
+    requireItems(this);
+    final int oldCount = this.getItemCount();
+    if (position < 0 || position >= oldCount) return;
+    final List remaining = new ArrayList(this.items);
+    remaining.remove(position);
+    this.items = remaining;
+    this.notifyItemRemoved(position);
+    // Removing from the middle leaves the last row last, so only removing the last row needs this.
+    if (position == oldCount - 1 && position > 0) {
+      this.notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+    }
+  }
+
+  /**
+   * Hides the divider when position is the last one and shows it otherwise; both branches set
+   * visibility because a recycled row keeps the last value set.
+   */
+  private void updateDivider(final LoadingViewHolder holder, final int position) {
+    if (position == this.getItemCount() - 1) {
+      holder.binding.dividerView.setVisibility(View.GONE);
+    }
+    else {
+      holder.binding.dividerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isDividerOnly(final List payloads) {
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_DIVIDER) return false;
+    }
+    return true;
+  }
 }
